The warning list footer can say that it is loading, that more can be pulled up, or that there is no more data, but it cannot say that a load failed. A user whose request fails has nothing in the footer to explain it or to tap.

Passing 5 to setLoadState should show a failure text without the spinner. If the screen has registered for retries, tapping the footer should return it to loading and tell the screen to load again. States 2 and 3 should also show their text after state 4 has hidden it. State 1 must look as it does today.

The footer is driven entirely by setLoadState, and its switch knows four values. State 1 shows the spinner with "正在加载...", states 2 and 3 hide the spinner and put in a resting text, and state 4 hides both views. None of them means that a request went wrong. A screen that hits an error has to choose between leaving the spinner running, inviting another pull as if nothing happened, and claiming there is no more data. The last is false, and the other two say nothing about the failure.

The numeric state is the contract callers already use: WarningFragment passes 1, 2 and 3. So I extend that contract with 5 and leave the existing numbers alone. A separate method for failures would give the footer two entry points that could disagree about what is on display. Named constants would be tidier, but the documentation already explains the states by number, and renaming them all is not needed for this.

The tap needs somewhere to go. The adapter does not know how to fetch messages and should not learn, so it offers a small interface, OnRetryListener, with a setter. The screen implements it and starts its own request. The alternative is for the screen to reach into the footer and attach a click handler, but the footer is a local variable of the constructor today, and exposing it would let outside code fight with setLoadState. Keeping the view in a field inside the adapter is enough.

The click handler is attached once in the constructor. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Without a correction the footer would react to taps while loading or when there is no more data, so I call setClickable(false) straight after attaching the handler. From then on only state 5 turns clickability on, and each of the other four known states turns it off. I prefer this to attaching and clearing the handler on every state change, because passing null to setOnClickListener still leaves the view clickable.

When a tap arrives, the handler moves to state 1 first and calls onRetry second. The order matters if the screen answers immediately, for example by finding no network and passing 5 again inside the callback. With the calls reversed, the adapter would overwrite that failure with a spinner that never ends. Going to state 1 first also makes the footer unclickable, so a second tap on it does not start a second request.

A screen may pass 5 without registering a listener. Telling the user to tap would then be a false promise, so the text is just "加载失败" and the footer stays unclickable. With a listener it reads "加载失败，点击重试". The choice is made when the state is set, so the listener has to be registered beforehand, and the setter's comment says so. If the listener is cleared while the failure is on display, the handler's null check makes the tap do nothing.

The text's visibility has a gap that this work would otherwise copy. State 4 sets loadingText to GONE, and only state 1 sets it back to VISIBLE. Take setLoadState(4) followed by setLoadState(2): today the text becomes "上拉加载" but the view is still GONE, so the footer shows nothing. A failure after state 4 would be just as invisible if it followed the same pattern. I put the common steps into one private helper, showFooter, which sets the spinner, makes the text visible, fills it in and turns clicking off. The same sequence then ends with "上拉加载" on screen.

For the new value, take setLoadState(1) and then setLoadState(5). Under the present lines 5 matches no case, so the spinner keeps turning beside "正在加载..." and the list is merely refreshed. Under the new lines, with a listener set, the spinner is GONE, the text is "加载失败，点击重试" and the footer accepts a tap. A value such as 9 still matches nothing and still ends in notifyDataSetChanged, so a failure already on display stays tappable.

Tests should pin down the visibility and text for 5 with and without a listener, 2 and 3 after 4, and that a tap in state 5 calls onRetry exactly once with the footer already loading. They should also check that the footer is not clickable in states 1 to 4. It still has to be checked that nothing inside the footer layout takes the touch before its root does; a plain progress bar and text view probably do not. The screen then has to register its listener and pass 5 from its error path, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageItem entries into item_msg_warning rows and keeps a load-more footer whose progress
- * bar and text follow a numeric state. The footer is inflated once in the constructor, and its two
- * views are held in fields so setLoadState can change them later.
+ * bar and text follow a numeric state. The footer is inflated once in the constructor, and it and
+ * its two views are held in fields so setLoadState can change them later. After a failed load, a tap
+ * on the footer can ask an OnRetryListener to load again.
  */
 package com.zenriria.orchard.mvp.warning;
 
@@ -22,12 +23,30 @@
     // 底部view
     private ProgressBar loadingProgressBar;
     private TextView loadingText;
+    private View footerView;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public WarningAdapter(Context context) {
         super(R.layout.item_msg_warning,null);
-        View footerView = LayoutInflater.from(context).inflate(R.layout.item_load_more, null, false);
+        footerView = LayoutInflater.from(context).inflate(R.layout.item_load_more, null, false);
         loadingProgressBar = footerView.findViewById(R.id.progress_bar_default);
         loadingText = footerView.findViewById(R.id.tv_loading_status);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    setLoadState(1);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only state 5 may react to a tap.
+        footerView.setClickable(false);
         addFooterView(footerView);
     }
 
@@ -44,36 +63,51 @@
         }
     }
 
+    /** Set this before passing state 5, so that the footer can offer the retry. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     /**
      * State 1 shows the spinner and the text with a loading message, states 2 and 3 hide the
-     * spinner and change the text, and state 4 hides both. Any other value changes nothing, but
-     * the list is still refreshed afterwards.
+     * spinner and show their own text, and state 4 hides both. State 5 shows a failure text; if an
+     * OnRetryListener is set, a tap on the footer then goes to state 1 and calls it. Any other
+     * value changes nothing, but the list is still refreshed afterwards.
      */
     public void setLoadState(int loadState) {
         switch (loadState) {
             case 1:
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载...");
+                showFooter(View.VISIBLE, "正在加载...");
                 break;
 
             case 2:
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingText.setText("上拉加载");
+                showFooter(View.GONE, "上拉加载");
                 break;
 
             case 3:
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingText.setText("没有更多数据了");
+                showFooter(View.GONE, "没有更多数据了");
                 break;
 
             case 4:
                 loadingProgressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
+                footerView.setClickable(false);
+                break;
+
+            case 5:
+                showFooter(View.GONE, onRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                footerView.setClickable(onRetryListener != null);
                 break;
         }
         notifyDataSetChanged();
     }
 
+    private void showFooter(int progressVisibility, String text) {
+        loadingProgressBar.setVisibility(progressVisibility);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+        footerView.setClickable(false);
+    }
+
 
 }
